Hint authors can restrict a hint by device only with the {{FF}} tag, whose three device types are fixed in code. Aiming a hint at any other set of devices needs an app release. Let a caption carry {{DeviceTypes:typeA,typeB}}, so that the hint is offered only on the device types it names. Captions without this tag, including {{FF}} ones, must behave as they do today.

`transform` decides per caption whether a hint suits the current device, and it knows a single rule: if the caption contains `FF_DAE_HINT`, the hint is skipped unless `acaAuthUtility.deviceType` equals one of three literals. Nothing in the caption itself can name a device type. The audience is therefore frozen in the app, while the caption text is data that probably comes from the hint service. A hint meant for one newer device can either be shown everywhere or not be written at all.

Adding more literals to the `{{FF}}` condition would widen the audience of every hint already carrying that tag, and inventing a second fixed tag would only repeat the problem. Captions already carry a parameterised tag, the `Order:` one, so a `DeviceTypes:` tag with a comma-separated list fits the same convention. I leave the `{{FF}}` condition exactly as it stands and put the new check right after it, in a small private function that reads the list and compares each name with the device type. A caption with both tags has to satisfy both, which is the natural reading of two restrictions.

Take the caption `{{DeviceTypes:TYPEA, TYPEB}}{{HintBegin}}Try this{{HintEnd}}` on a device of type `TYPEC`. Under the present lines it has no `{{FF}}`, so the condition is false and the caption goes on to be parsed like any other. Under the new lines the list becomes `TYPEA` and `TYPEB`, neither equals `TYPEC`, and the loop moves on to the next caption. On a `TYPEB` device the space after the comma is trimmed, the name matches, and the hint continues. The same caption without the tag gives no regex match, so the function returns true at once and the result is what it is today.

Some inputs need a decision. A tag with an empty list, `{{DeviceTypes:}}`, names nobody, so the hint is hidden; showing it everywhere would turn an authoring slip into a hint on devices it was never meant for. Empty entries from a stray comma are dropped, so they can never match a blank device type. Comparison is exact, as it is for the three literals, so case matters. Only the first such tag in a caption is read. The tag belongs outside the hint text: this check only filters and does not rewrite the caption, so a tag written inside the text would probably be displayed with it.

A test should pin a listed type being kept, an unlisted type being skipped, spaces around names, the empty list, and a caption with no tag. It should also cover `{{FF}}` alone on a permitted and a refused device, plus both tags together where only one is satisfied. Nothing changes for callers: `transform` is private and keeps its signature, and the constructor dependencies are the same, since `acaAuthUtility` is already used for the existing rule. The comment above the loop speaks of no tag but `{{FF}}`, so it has to mention the new rule too.

@@ -42,6 +42,10 @@
     private const val INSTA_VAR_SUFFIX = "}}"
     private const val FF_DAE_HINT = "{{FF}}" //hint shown only for specific device types
     private const val ORDER = "Order:"
+    private const val DEVICE_TYPES = "DeviceTypes:" //hint shown only for the device types listed in the tag
+
+    // Matches to {{DeviceTypes:<type>,<type>}} and captures the list
+    private val deviceTypesRegex = """\{\{$DEVICE_TYPES(.*?)\}\}""".toRegex()
 
     // Matches to {{Order:<number>}}
     private val orderRegex = """\{\{$ORDER.*?\}\}""".toRegex()
@@ -67,12 +71,28 @@
   }
 
   /**
+   * Checks the {{DeviceTypes:...}} tag of a caption against the type of this device.
+   * A caption without the tag is allowed on every device. Only the first tag counts, and it
+   * should stand outside the hint text, as it is not removed from the caption.
+   */
+  private fun isAllowedOnThisDeviceType(hintCaption: String): Boolean {
+    val deviceTypesMatch = deviceTypesRegex.find(hintCaption) ?: return true
+    // Spaces around the listed types are ignored. A tag that lists no type matches no device, so
+    // its hint is hidden.
+    return deviceTypesMatch.groupValues[1].split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .any { it == acaAuthUtility.deviceType }
+  }
+
+  /**
    * Parse InstaHint for rendering
    */
   private fun transform(hintList: HintList): MutableList<InstaHint> {
     val filteredInstaHint = mutableListOf<InstaHint>()
     // Null captions are skipped. Captions tagged {{FF}} are kept only for the three listed device
-    // types.
+    // types, and captions tagged {{DeviceTypes:...}} only for the types named in the tag. A
+    // caption with both tags must pass both checks.
     hintList.hintInfo
         .forEach { hintInfo ->
           if (hintInfo.hintCaption != null) {
@@ -82,6 +102,9 @@
                         acaAuthUtility.deviceType == "A2JKHJ0PX4J3L3" ||
                         acaAuthUtility.deviceType == "A1AGU0A4YA5RF9"))
             ) {
+              return@forEach
+            }
+            if (!isAllowedOnThisDeviceType(hintInfo.hintCaption)) {
               return@forEach
             }
 
